When older chat history has to come from the server, the user is told the wrong thing. A server pull that fails shows the same "没有数据了" toast as a conversation that really has nothing more. After a pull that does bring messages, the next empty local page shows that toast too, without asking the server. The refresh spinner also stops before the server has answered. A failed pull should say that loading failed and invite a retry, the end-of-history toast should appear only when the server answers with nothing, and the spinner should run until then.

onResult answers two kinds of request. One is the query for a page of history, probably local, and the other is the pull it sends itself through pullMessageHistoryEx, which comes back to helper.historyCallback. Nothing in the arguments says which of the two is being answered. The only hint is helper.noMoreDataNotified, which goes to true just before the pull is sent and is read when the next empty page arrives.

The first fault is that the result code is ignored, as the method's own comment admits. A failed request arrives with a null page, and null falls into the same branch as an empty list. If the flag is already true, that branch shows "没有数据了". So a user whose connection drops during the pull is told that the conversation has ended, which is false and gives no reason to try again.

The second fault is in the life of the flag. In these lines it returns to false in one place only, next to the toast. When the pull succeeds with messages, the code passes the empty branch, sets loadingHistory to false and goes on to merge the page, while noMoreDataNotified stays true. The next empty page is then taken for the server's answer although the server has not been asked. MessageListHelper might reset the flag elsewhere, which still has to be checked, but this method should not depend on that.

A worked case makes it plain. Say the server holds 45 older messages, none are stored locally, and the flag starts false. On the first refresh the local page is empty, the flag becomes true and the pull brings 20 messages. On the second refresh the local page is empty again, the flag is still true, and the user sees "没有数据了" with 25 messages left. Only the third refresh pulls again. With the flag cleared on every page that has messages, the three refreshes bring 20, 20 and 5, and the fourth gets an empty answer from the server and shows the toast truthfully.

The failure case is shorter. Take a pull answered with code 408 and a null page while the flag is true. At present the spinner stops, "没有数据了" appears and the flag becomes false. Under the new rule the spinner stops and the flag becomes false just the same, but the toast reads "加载失败,请重试". Because the flag is false again, the retry goes through the normal round and reaches the server if the local page is still empty.

The spinner belongs to the same problem. It is stopped at the top of the method, before the code knows whether it is about to send a pull, so the screen looks idle while the real load is under way. It also lets the user swipe again during the pull, and an empty local page from that second swipe would meet a true flag and produce a false end of history. I want the spinner left alone on the single path that sends the pull and stopped on every other path. SwipeRefreshLayout does not start a new gesture while it is refreshing, so this also keeps the two rounds apart.

I considered giving the pull its own callback object that knows it is the server's answer. That would be stricter than a shared flag, but noMoreDataNotified sits on the shared helper and would then be written without being read here, and the pull would no longer go to helper.historyCallback. ChatRoomActivity fills that field with a new HistoryCallback(listHelper), and I prefer to leave that arrangement and the one-argument constructor as they are. Giving the existing flag one clear meaning, a pull has been sent and its answer not yet handled, is enough.

The code must not be checked too eagerly. If a failed local query simply reported an error, the user would lose the fallback that exists today, since a null page with the flag false leads to a pull. I keep that: success or failure matters only once the flag says that the server has been asked. For the same reason I look at the code only when there are no messages. A page that carries messages is merged whatever its code, as it is now.

Empty pages for QUERY_NEW, or while loadingHistory is set, stay silent, and that covers failures too. They still stop the spinner, as they do today. They leave the flag untouched, so if the direction switched to QUERY_NEW while a pull was outstanding, an empty answer would be dropped and the flag would remain true. That gap exists already. The opposite overlap, a page of newer messages arriving during a pull, would now clear the flag, and the worst result is one extra pull if the server's answer is empty.

With three outcomes to separate, the nested conditions in onResult become hard to follow, so I move the handling of a result without messages into its own private method, with the sending of the pull and the stopping of the spinner as two small ones beside it. onResult then reads as a choice between no messages and a page to merge. The arguments of pullMessageHistoryEx stay exactly as they are, as does the existing toast text.

The comments need to follow. The class comment describes only one toast after the pull and says nothing of the spinner, the method comment says that the result code is not read, and the inline comment describes a flag that alternates over two rounds. All three would be false afterwards. The only new dependency is ResponseCode, from the same SDK package as RequestCallbackWrapper, for its RES_SUCCESS constant.

A test should pin down the sequence rather than single calls. An empty page with the flag false must send one pull, leave a running spinner running and show no toast. From there, a success code with an empty list must give "没有数据了", a failure code with null must give the retry text, and a page with messages must give neither; all three must stop the spinner and leave the flag false. A further empty local page after the page with messages must send a second pull. A failed local query must still pull, and an empty QUERY_NEW page must only stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Receives each page of chat history and merges it into the shared MessageListHelper state. An
- * empty page from a local query triggers a pull from the server, and an empty page after that pull
- * shows a toast. A non-empty page reports statistics for incoming cookie attachments and is
- * prepended to the list. It then refreshes the adapter, adjusts the scroll position and sends a
- * read receipt.
+ * empty page from a local query triggers a pull from the server, and a running refresh spinner is
+ * kept until that pull is answered. An empty answer to the pull shows a toast that there is no more
+ * data, and a failed pull shows one that asks for a retry. A non-empty page reports statistics for
+ * incoming cookie attachments and is prepended to the list. It then refreshes the adapter, adjusts
+ * the scroll position and sends a read receipt.
  */
 package app.chat.history;
 
@@ -15,6 +16,7 @@
 import com.jalnonix.utils.StringUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -38,34 +40,19 @@
     }
 
     /**
-     * The result code and throwable are not read; obj is taken as the page of messages and may be
-     * null.
+     * obj is taken as the page of messages and may be null. The result code is read only when there
+     * are no messages, to tell a failed pull from an empty one. The throwable is not read.
      */
     @Override
     public final void onResult(int i, Object obj, Throwable th) {
         List<IMMessage> result = (List) obj;
-        SwipeRefreshLayout refreshLayout = helper.refreshLayout;
-        // The spinner is stopped first so it clears whether or not the page has data.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         if (result == null || result.size() == 0) {
-            // noMoreDataNotified alternates over two rounds. The first empty page sets it and
-            // pulls server history into this same callback; if that also returns empty, the toast
-            // shows and the flag resets, so the next refresh repeats the cycle. Empty pages for
-            // QUERY_NEW, or while loadingHistory is set, are ignored.
-            if (helper.queryDirection != QueryDirectionEnum.QUERY_NEW && !helper.loadingHistory) {
-                if (helper.noMoreDataNotified) {
-                    ToastHelper.show("没有数据了");
-                    helper.noMoreDataNotified = false;
-                    return;
-                }
-                helper.noMoreDataNotified = true;
-                NIMClient.getService(MsgService.class).pullMessageHistoryEx(helper.getAnchorMessage(), 1640966400000L, 20, helper.queryDirection, true).setCallback(helper.historyCallback);
-                return;
-            }
+            onEmptyPage(i == ResponseCode.RES_SUCCESS);
             return;
         }
+        stopRefreshing();
+        // Messages end the round too, so the next empty local page asks the server again.
+        helper.noMoreDataNotified = false;
         helper.loadingHistory = false;
         for (IMMessage message : result) {
             // Only received messages are counted. Backpack gifts (flag "1") report event "5", and
@@ -111,4 +98,42 @@
             NIMClient.getService(MsgService.class).sendMessageReceipt(sessionId, (IMMessage) ListEndUtils.getItem(helper.messages, 1));
         }
     }
+
+    /**
+     * Handles a result without messages. noMoreDataNotified is set when a pull is sent and cleared
+     * when its answer is handled, so here it tells the server's answer from a local one. Empty
+     * pages for QUERY_NEW, or while loadingHistory is set, only stop the spinner.
+     */
+    private void onEmptyPage(boolean success) {
+        if (helper.queryDirection == QueryDirectionEnum.QUERY_NEW || helper.loadingHistory) {
+            stopRefreshing();
+            return;
+        }
+        if (!helper.noMoreDataNotified) {
+            // A failed local query goes to the server as well. The spinner is left running, as the
+            // load is not over until the pull is answered.
+            pullFromServer();
+            return;
+        }
+        helper.noMoreDataNotified = false;
+        stopRefreshing();
+        if (success) {
+            ToastHelper.show("没有数据了");
+        } else {
+            ToastHelper.show("加载失败,请重试");
+        }
+    }
+
+    /** Pulls server history into the shared callback. */
+    private void pullFromServer() {
+        helper.noMoreDataNotified = true;
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(helper.getAnchorMessage(), 1640966400000L, 20, helper.queryDirection, true).setCallback(helper.historyCallback);
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = helper.refreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
